Six code values on SbxxGridlbBean, namely zsdlfsDm, sbqxDm, jkqxDm, nsqxDm, djzclxDm and swjgDm, are held by every row but cannot be reached by ordinary code. No constructor takes them and no accessor exists, so only reflection can fill them and only the printed form of the row shows them. The three other Dm codes can already be read and changed. Make these six readable and settable in the same plain way, so a screen can use or carry them over. Existing construction of rows must keep working, and the class comments must stay accurate.

SbxxGridlbBean carries nine fields whose names end in Dm. Three of them, zszmDm, zspmDm and zsxmDm, arrive through the long constructor and have a getter and a setter. The other six, zsdlfsDm, sbqxDm, jkqxDm, nsqxDm, djzclxDm and swjgDm, are private and have neither. The comment at the top of the bean says so itself: they fall among twenty-two fields that only toString reads and that nothing in the class writes.

The effect is that a row can hold one of these codes without being able to give it to anyone. If something sets nsqxDm to "06" by reflection, a screen holding that row has no call that returns "06"; the value surfaces only inside the text of toString, which nobody should be picking apart. In the other direction, a screen that builds a row by hand has no way to supply the code at all.

That second direction is a real one in this program. MenuOneSfsb_TysbFragment creates rows with the long constructor, passing a prompt text and a run of "0.00" values, and it also creates an empty bean with the no-argument constructor. Whichever way it starts, a row made there has all six codes null, and the fragment can do nothing about it short of reflection. If it copies values from one row to another, which I think is probable but have not confirmed, these six are lost on the way.

The fix I want is the smallest that removes the gap: a public getter and setter for each of the six, in exactly the shape the bean already uses. Each getter returns its field and each setter assigns it. There is no trimming, no default and no check, because the neighbouring accessors have none, and a code that behaved differently from zspmDm would be a surprise to whoever uses both.

Widening the constructor is the obvious alternative and I reject it. It already takes seventeen Strings, and its own comment warns that two swapped arguments still compile. Twenty-three would make that worse, and every existing call would have to change or a second long constructor would have to sit beside the first. Named setters avoid the ordering trap: setSbqxDm and setJkqxDm say at the call site which value goes where.

I also considered opening all twenty-two unreachable fields in one go. That would be a much larger surface, and the remaining sixteen have no counterpart in the bean that is treated differently. The Dm codes do: three are reachable and six are not, with nothing in the class to justify the split. Closing that inconsistency is a purpose I can state in one sentence, and the sixteen can follow if a screen needs them.

Take a row built with the no-argument constructor. Today a call to setSwjgDm("001") on it does not compile, since the method does not exist, and the field stays null. Afterwards the same call compiles, getSwjgDm() gives back "001", and getDjzclxDm() on that row still gives null because each setter touches one field only. Passing an empty string stores an empty string, and passing null puts the field back to null.

Now take a row from the long constructor whose last three arguments are "A", "B" and "C". These land in zsxmDm, zspmDm and zszmDm, and they keep doing so, as the signature does not move. The six codes are null straight after construction, before and after this work alike; the difference is that a following setNsqxDm("06") can fill one in. Callers that never touch the new methods see the same rows as before.

Three comments would become false or misleading if I left them. The count of twenty-two unreachable fields drops to sixteen, and the six need a word on how they get their values. The note on extraCode claims it is the only field outside the constructor with a getter and a setter, which stops being true, although it remains the only one toString leaves out. The constructor comment speaks of the three Dm codes as if there were no others, so I want it to say that the other six have no argument there and wait for their setters.

For placement I put each new group beside an existing Dm pair: zsdlfsDm after zszmDm, the three names ending in qxDm after zspmDm, and djzclxDm with swjgDm after zsxmDm. The shared comment about getters and setters passing null and empty strings unchanged sits above all of them, so it covers the new ones without rewording. A short comment on each group repeats the one fact a caller is likely to trip over, that no constructor fills these values.

One thing has to be checked outside this class. The mention of reflection suggests rows are probably filled by a JSON library that works on fields, and for such a library new methods make no difference. A library that works on getters and setters would instead start to see six more properties, reading them from input and possibly writing them to output. I expect the first case, but it is worth confirming how rows are parsed and whether they are ever serialised before this goes out.

A test should give the six setters six different values on one bean and assert that every getter returns its own. Distinct values matter because sbqxDm, jkqxDm and nsqxDm differ by only a letter or two, and a crossed assignment between them would compile without complaint. It should also assert that all six are null after either constructor, and that after setting them on a row from the long constructor, getZsxmDm, getZspmDm and getZszmDm still return what was passed in.

@@ -14,9 +14,11 @@
     public static class SbxxGridlbBean {
 
         /**
-         * Twenty-two of these fields have no constructor argument and no accessor. Inside this
+         * Sixteen of these fields have no constructor argument and no accessor. Inside this
          * class only toString reads them, and nothing writes them, so they stay null unless
-         * something sets them by reflection.
+         * something sets them by reflection. Six codes (zsdlfsDm, sbqxDm, jkqxDm, nsqxDm,
+         * djzclxDm and swjgDm) have no constructor argument either, but each has a getter and a
+         * setter, so they are null until set that way or by reflection.
          */
         private String zsxm;
         private String ynse;
@@ -58,8 +60,9 @@
         private String jmxz;
         private String sskcs;
         /**
-         * extraCode is the only field outside the constructor that has a getter and a setter. It
-         * is also the only field that toString leaves out.
+         * extraCode has a getter and a setter but no constructor argument, like the six codes
+         * named in the first comment of this class. It is the only field that toString leaves
+         * out.
          */
         private String extraCode;
         private String zspmDm;
@@ -68,7 +71,8 @@
         /**
          * All seventeen arguments are Strings, so two swapped arguments still compile. Match call
          * sites to this order, which differs from the field order: sl is fourth here but
-         * fourteenth among the fields, and the three Dm codes come last.
+         * fourteenth among the fields, and the three Dm codes it takes come last. The other six
+         * Dm codes have no argument here and stay null until their setters are called.
          */
         public SbxxGridlbBean(String zsxm, String ynse, String jsyj, String sl, String jsx, String yssdl,
 
@@ -112,6 +116,17 @@
             this.zszmDm = zszmDm;
         }
 
+        /**
+         * zsdlfsDm is not filled by any constructor, so it is null until it is set.
+         */
+        public String getZsdlfsDm() {
+            return zsdlfsDm;
+        }
+
+        public void setZsdlfsDm(String zsdlfsDm) {
+            this.zsdlfsDm = zsdlfsDm;
+        }
+
         public String getJmxz() {
             return jmxz;
         }
@@ -176,6 +191,34 @@
             this.zspmDm = zspmDm;
         }
 
+        /**
+         * sbqxDm, jkqxDm and nsqxDm are three separate codes with similar names. No constructor
+         * fills them, so each is null until it is set.
+         */
+        public String getSbqxDm() {
+            return sbqxDm;
+        }
+
+        public void setSbqxDm(String sbqxDm) {
+            this.sbqxDm = sbqxDm;
+        }
+
+        public String getJkqxDm() {
+            return jkqxDm;
+        }
+
+        public void setJkqxDm(String jkqxDm) {
+            this.jkqxDm = jkqxDm;
+        }
+
+        public String getNsqxDm() {
+            return nsqxDm;
+        }
+
+        public void setNsqxDm(String nsqxDm) {
+            this.nsqxDm = nsqxDm;
+        }
+
         public String getZsxmDm() {
             return zsxmDm;
         }
@@ -189,6 +232,25 @@
          * fields, and it behaves like the fields above.
          */
         private String zsxmDm;
+
+        /**
+         * djzclxDm and swjgDm are not filled by any constructor, so each is null until it is set.
+         */
+        public String getDjzclxDm() {
+            return djzclxDm;
+        }
+
+        public void setDjzclxDm(String djzclxDm) {
+            this.djzclxDm = djzclxDm;
+        }
+
+        public String getSwjgDm() {
+            return swjgDm;
+        }
+
+        public void setSwjgDm(String swjgDm) {
+            this.swjgDm = swjgDm;
+        }
 
         public String getYnse() {
             return ynse;
